The pending count for admin requests is only a number. A screen showing it as a badge has to decide for itself when to show nothing, what a negative value means and how to shorten a large one. When an admin handles a request, there is also no clear way to get the lowered count before the next refresh. We want the count to answer these questions itself: whether anything waits, a short badge text capped at 99, the count after requests are handled or arrive, and how many are new since an earlier count. Decoded values and the saved form must stay unchanged.

AdminPendingCount wraps one int, and getPending returns it exactly as stored. That is enough to carry a number from the server, but every question a screen asks about it is left to the screen. Is there anything to show, how should a large value look in a small badge, what is the number after one request is approved? None of those answers lives next to the value, so each place that shows it has to work them out and can get them slightly different.

The least obvious of these is the negative case. The constructor with seen1 takes whatever pending it is handed as long as bit 0 is set, so mask 1 with -3 gives an object whose getPending returns -3. A screen that tests for "not zero" would then draw a badge reading -3, while one that tests for "greater than zero" would draw none. I want one reading of that case, and the class that holds the number is the place for it.

The second gap is building a count in ordinary code. The constructor without arguments always stores 0, and the one that takes a value also wants a mask. That mask is easy to get wrong: new AdminPendingCount(0, 7) compiles and quietly holds 0, as the comment there already says. It is a sensible shape for a decoder and a poor one for a screen that simply knows that three requests are left.

I could clamp negatives in the mask constructor and be done with them. I decide against it, because that changes what getPending returns for a decoded value and what would be written back afterwards. The raw number should stay what the server sent. Only the new questions interpret it, and the three that calculate do so through one small private helper, waiting, which gives the stored number or zero if that is larger.

For construction I add a private constructor that takes just the number, and Companion.of as the way in for other code. The split is deliberate. Decoded data has to be accepted as it comes, but a negative count made up inside the app is a mistake in the caller, so of refuses it with an IllegalArgumentException naming the argument and the value. Making the plain constructor public would let that mistake through without a word.

afterHandled gives the count once some requests have been decided. From 5, handling 2 gives 3. From 1, handling 2 gives 0 and not -1. Stopping at zero matters because the count held on the device can be out of date: another admin may have dealt with some of the same requests in the meantime, and a badge should not go below empty for that. The subtraction cannot overflow, since both sides are zero or more.

afterArrived goes the other way. From 5, two arrivals give 7. From a stored -3, two arrivals give 2, because the negative number is read as nothing waiting before anything is added. The sum is taken as a long and held at Integer.MAX_VALUE. Nobody will have that many requests, but a sum that wraps round to a negative number would then read as nothing waiting, which is the worst possible answer, and avoiding it costs one line.

arrivedSince compares the count with an earlier one and returns the rise, or zero when there is none. Going from 4 to 9 gives 5, and from 9 to 4 gives 0. It is a lower bound and I say so in its comment: if three requests were handled while five came in, only the difference of two shows. Two totals cannot tell more than that, and a caller that wants the exact number needs the requests themselves.

Both adjusting methods return a new object and leave the present one alone. The pending field is final, and the $stable constant suggests the type is meant to be treated as immutable by the interface layer, so a setter would be the wrong direction. It also means a screen can keep the old count and go back to it if the server turns the action down, without any extra support here.

For display, badgeText returns an empty string when nothing waits, the plain number up to 99, and "99+" above that. Today a screen asking for 250 gets 250 from getPending and has to shorten it on its own; with the new method it gets "99+". The boundary is worth stating precisely: 99 is shown as "99" and 100 is the first value shown as "99+". The limit becomes a public constant, MAX_BADGE_COUNT, so a layout can be sized against it.

I leave toString alone. It returns AdminPendingCount(pending=...) with the raw number, which is right for a log line and wrong for a badge, and turning it into display text would lose the negative or large value exactly when somebody is trying to find out where it came from. The badge text gets its own method directly above it, so the difference is easy to notice.

The stored form does not move. The pending value remains the only instance field, writeSelf keeps its body, and none of the new methods takes part in reading or writing. AdminSummaryResponse creates new AdminPendingCount() when its requests part is absent, and on writing it compares that part with a fresh one. Both still compile and mean the same, because the constructor without arguments stays public and still stores 0. A count worked down to zero holds that same 0, so it is probably left out on writing just like an untouched one; a test can confirm that.

Overload resolution deserves a moment's thought, as there are now three constructors. They take no argument, one int and two ints, so no existing call can become ambiguous. The one-argument form is private, which means outside code cannot pick it by accident and skip the check in of. Companion is nested in the class, so it can reach that constructor without anything being opened up further.

Tests should pin down the edges more than the middle: badgeText for -3, 0, 1, 99 and 100; hasPending for -3, 0 and 1; afterHandled past zero; afterArrived from -3 and at Integer.MAX_VALUE; arrivedSince in both directions. They should check that of, afterHandled and afterArrived throw for -1 and accept 0. One more should build a count with mask 1 and -3 and check that getPending still returns -3, so that nobody later moves the clamping into the stored value.

@@ -15,6 +15,13 @@
 
 import y5.c_2;
 
+/**
+ * How many requests are still waiting for an admin's decision.
+ *
+ * <p>The number is kept exactly as the server sent it and {@link #getPending()} returns it
+ * untouched. The methods that interpret it read a negative number as nothing waiting, so screens
+ * need no check of their own. An instance never changes; every adjustment gives a new one.
+ */
 @Serializable
 public final class AdminPendingCount {
 
@@ -22,6 +29,9 @@
 
     public static final int $stable = 0;
 
+    /** The largest count a badge shows in full. Anything above it is shown as "99+". */
+    public static final int MAX_BADGE_COUNT = 99;
+
     private final int pending;
 
     /**
@@ -30,6 +40,12 @@
      */
     public AdminPendingCount() {
         this.pending = 0;
+    }
+
+    // Keeps the number as given. Other code that knows a count uses Companion.of, which refuses
+    // negative ones.
+    private AdminPendingCount(int pending) {
+        this.pending = pending;
     }
 
     // Used by the serializer; bit 0 of seen1 marks that pending was read.
@@ -41,12 +57,65 @@
 
     public final int getPending() { return pending; }
 
+    /** Whether anything is waiting. Zero and negative counts both mean no. */
+    public final boolean hasPending() { return pending > 0; }
+
+    /**
+     * The count once {@code handled} requests have been approved or turned down. It stops at zero,
+     * because another admin may have dealt with some of the same requests already.
+     *
+     * @throws IllegalArgumentException if {@code handled} is negative
+     */
+    public final AdminPendingCount afterHandled(int handled) {
+        requireNotNegative("handled", handled);
+        return new AdminPendingCount(Math.max(waiting() - handled, 0));
+    }
+
+    /**
+     * The count once {@code arrived} more requests have come in.
+     *
+     * @throws IllegalArgumentException if {@code arrived} is negative
+     */
+    public final AdminPendingCount afterArrived(int arrived) {
+        requireNotNegative("arrived", arrived);
+        // Summed as a long: a wrapped, negative sum would read as nothing waiting.
+        long total = (long) waiting() + arrived;
+        return new AdminPendingCount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * How far this count has risen above an earlier one, or 0 if it has not. This is a lower bound
+     * on the new requests: those handled in the meantime hide as many arrivals.
+     */
+    public final int arrivedSince(AdminPendingCount earlier) {
+        return Math.max(waiting() - earlier.waiting(), 0);
+    }
+
+    // The count as the methods above read it, with a negative number taken as zero.
+    private int waiting() { return Math.max(pending, 0); }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static final void writeSelf(AdminPendingCount self, a.a_2 output, SerialDescriptor serialDesc) {
         // Zero is the default and is skipped unless output.o0 is true for the descriptor. Any
         // other count, negatives included, is written at index 0.
         if (output.o0(serialDesc) || self.pending != 0) {
             output.X(0, self.pending, serialDesc);
         }
+    }
+
+    /**
+     * The text for a badge: empty when nothing is waiting, the number itself up to
+     * {@link #MAX_BADGE_COUNT}, and that limit followed by a plus sign above it.
+     */
+    public final String badgeText() {
+        if (!hasPending()) return "";
+        if (pending > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return Integer.toString(pending);
     }
 
     @Override
@@ -141,6 +210,16 @@
         private Companion() {
         }
 
+        /**
+         * A count with a known number of waiting requests.
+         *
+         * @throws IllegalArgumentException if {@code pending} is negative
+         */
+        public final AdminPendingCount of(int pending) {
+            requireNotNegative("pending", pending);
+            return new AdminPendingCount(pending);
+        }
+
         public final KSerializer<AdminPendingCount> serializer() {
             return $serializer.INSTANCE;
         }
